The storage test checks the byte count of a write clipped at the end of storage but never reads those bytes back, and it ignores the count from the full read. Clipped transfers should be shown to keep the right bytes and report honest counts in both directions.

The storage test writes four bytes at offset 10 and compares the array read back, but it never looks at the count the read puts in i. Near the end it writes the same four bytes at size-2 and asserts a count of 2, which only proves the write reported clipping. Nothing shows that bytes 1 and 2 actually landed at size-2 and size-1, or that a read crossing the end is clipped the same way. A bridge that reported 2 but stored nothing, or stored the wrong half, would pass today.

I want to sharpen the existing test rather than start a new one. The test already holds size, data and back, and the clipped write is already there, so the checks belong right after it. A separate test would have to fetch the size and repeat the write. I also assert the count after the read at offset 10, where 4 bytes fit, so both count checks sit next to each other.

There is a trap. After the read at 10, back holds 1, 2, 3, 4, so a clipped read that wrote nothing would still show 1 and 2 in the first two slots. I replace back with a fresh four-byte array before the read at size-2. back is a plain local, so it can be reassigned, and the later read_byte at offset 5 still writes into back[0]. I compare only slots 0 and 1. Whether a clipped read clears the slots past the count is not something the test should depend on. read_byte at size-1 then checks the last byte through the single-byte path. It sits before the read at size, which still expects a count of 0. I split the old comment so each half stays next to the line it describes.

Take a read of 4 bytes from size-2 after the clipped write. Today no such check exists. With the new lines it must give i[0] = 2, back[0] = 1 and back[1] = 2, and read_byte at size-1 must give 2. The full read at 10 must now report 4, the same count the write there already reports.

@@ -379,11 +379,22 @@
 		assertEquals(0, ivcp.ivcp_storage_write(10, data, 4, i));
 		assertEquals(4, i[0]);
 		ivcp.ivcp_storage_read(10, back, 4, i);
+		assertEquals(4, i[0]);
 		assertArrayEquals(data, back);
-		// Only 2 of the 4 bytes fit before the end at size, so 2 are written. A read starting at
-		// size gets 0 bytes.
+		// Only 2 of the 4 bytes fit before the end at size, so 2 are written.
 		ivcp.ivcp_storage_write(size - 2, data, 4, i);
 		assertEquals(2, i[0]);
+		// A read of 4 bytes from size-2 is clipped the same way and gets the first two bytes
+		// written, 1 and 2. A fresh buffer keeps the earlier read's 1 and 2 from passing the check.
+		back = new byte[4];
+		ivcp.ivcp_storage_read(size - 2, back, 4, i);
+		assertEquals(2, i[0]);
+		assertEquals(1, back[0]);
+		assertEquals(2, back[1]);
+		// The last byte of storage, at size-1, holds the 2 from that clipped write.
+		ivcp.ivcp_storage_read_byte(size - 1, back);
+		assertEquals(2, back[0]);
+		// A read starting at size gets 0 bytes.
 		ivcp.ivcp_storage_read(size, back, 4, i);
 		assertEquals(0, i[0]);
 		ivcp.ivcp_storage_write_byte(5, (byte) 0xAB);
